The activation wizard can get stuck on the wrong step. If someone is on the second step and goes back to the system settings to disable the keyboard again, the wizard stays on the second step. There is nothing they can do there, because swiping and the back button are both turned off. The first step also has a gap. When the keyboard turns out to be both enabled and already selected, the wizard moves on but does not finish until some later focus change. The wizard should always show the step that matches the keyboard's current state, and finish as soon as setup is complete.

Right now advanceWizardPage looks at the current pager item and does one of two separate things. On page 0 it asks the InputMethodManager for the enabled input methods and looks for one whose package name equals ours. If it finds one, it calls pager.setCurrentItem(1) and returns. On page 1 it posts a runnable 100 ms later on the main-thread handler. That runnable finishes the wizard, and may open HomeActivity first, once ActivationUtils.isKeyboardActivated is true. Each step only ever checks its own condition. Nothing can move the pager backwards.

That is a real dead end in a pager built this way. setUserInputEnabled(false) stops swiping, and onBackPressed is empty. Suppose the user is on page 1, opens the input method settings and turns our keyboard off. When they come back, onStart and onWindowFocusChanged call advanceWizardPage with page index 1. A check gets posted, isKeyboardActivated can no longer become true while the keyboard is disabled, and the page never changes. The user is stuck on a step they cannot complete. Their only way out is to re-enable the keyboard somewhere else without the wizard's help.

The second weakness is admitted in the code's own comment: "After moving to page 1 the page-1 check waits for the next onStart or focus change." If the user enables our keyboard and also switches to it before returning, the onStart that follows only moves to page 1. Finishing then depends on some further focus event. With the usual order, where onStart comes first and focus arrives later, this usually works out. But it depends on a second event arriving, for no real reason. The step that was just reached can be checked right away.

My fix treats "is our keyboard enabled" as a question every call asks, whatever page is showing. I am moving the enabled-input-method loop into a small private helper, isKeyboardEnabled. It keeps exactly the same package-name match, so page 0 advances under the same condition as before. advanceWizardPage calls it once up front. On page 0, if the keyboard is not enabled it returns as before. If it is enabled, it moves to page 1, sets the local page index to 1 and falls through to the page-1 check, so an already-selected keyboard finishes without waiting. On page 1, if the keyboard is no longer enabled, it clears the handler's queue, moves the pager back to FIRST_PAGE and returns. Otherwise it posts the delayed check as it does today.

I also thought about handling the disabled case inside the posted runnable, next to the isKeyboardActivated test. That would leave a window where the wizard shows page 1 for 100 ms before jumping back. It would also mix two different decisions in one place. The enabled check is synchronous and cheap, the same one page 0 already runs inline, so deciding it before anything is posted keeps the runnable's single job intact. Clearing the queue when stepping back matters because an earlier focus change may already have queued a page-1 check. That check would most likely do nothing, since isKeyboardActivated should be false for a disabled keyboard. Even so, dropping it keeps the rule clear that queued page-1 checks only exist while page 1 is showing. The handler field's comment needs to mention this second place where the queue is emptied. The file's header comment and the class javadoc also describe each page as only moving forward, so they change to describe stepping back and the immediate check.

Two examples. First, onStart on page 0 with our keyboard enabled and already selected. Today the pager goes to 1 and nothing is posted, so finishing waits for a focus change. With the change, the pager goes to 1 and a check is posted, and 100 ms later it sees isKeyboardActivated true and finishes, opening HomeActivity if is_first_run is missing or true. Second, a focus change on page 1 after the user has disabled our keyboard. Today a check is posted, finds the keyboard not activated and does nothing, so the pager stays on 1 for good. With the change, isKeyboardEnabled is false, so the queue is cleared, the pager shows page 0, and nothing is posted.

Edge cases. If focus changes repeatedly on page 0 while the keyboard is disabled, each call still just returns. If the keyboard is enabled but not selected, the move to page 1 posts a check that finds it not activated and does nothing. That matches what the next focus change would have done anyway. The isFinishing guard in the runnable still stops duplicate checks from acting twice, including the extra one the page-0 fall-through can add next to one posted by a later focus change. onPause and the openedByThemes path are untouched.

For callers: HomeActivity and HomeButtonAdapter only start the activity, so nothing changes for them. The existing screen test starts on page 0, calls onWindowFocusChanged(true) and expects page 1. That still holds. The move happens synchronously, and any posted check only runs after the delay and does not change the pager item.

A test should pin down the new backwards step. Start on page 0, enable the keyboard and send a focus change, then disable it and send another focus change, and assert that getCurrentItem is back to 0. A second test should mark the keyboard as both enabled and activated before the first focus change, advance the main looper past 100 ms, and assert that the activity is finishing without any further focus event.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through keyboard activation in a pager that cannot be swiped, checking progress
  * on onStart and on every window focus change so the checks run again each time the screen
- * returns. Page 0 checks the enabled input methods directly, while page 1 posts a check 100 ms
- * later on a main-thread handler that onDestroy empties. When started with opened_by_themes,
- * pausing after activation opens the theme store.
+ * returns. Page 0 checks the enabled input methods directly and, once they include this keyboard,
+ * moves to page 1 and checks it at once; page 1 steps back to page 0 if the keyboard is disabled
+ * again, and otherwise posts a check 100 ms later on a main-thread handler that onDestroy
+ * empties. When started with opened_by_themes, pausing after activation opens the theme store.
  */
 package com.dream.inputmethod.sinhala.wizard;
 
@@ -33,7 +34,8 @@
 
 /**
  * Two-page setup wizard. Page 0 waits until this package is an enabled input method; page 1 waits
- * for ActivationUtils.isKeyboardActivated and then finishes.
+ * for ActivationUtils.isKeyboardActivated and then finishes, or returns to page 0 when this
+ * package is no longer an enabled input method.
  */
 public class ActivateWizardActivity
   extends BaseActivity
@@ -41,8 +43,8 @@
   public static final int FIRST_PAGE = 0;
   public ViewPager2 pager;
   /**
-   * Runs the delayed page-1 checks on the main thread; onDestroy clears its queue and sets it to
-   * null.
+   * Runs the delayed page-1 checks on the main thread; stepping back to page 0 clears its queue, and
+   * onDestroy clears its queue and sets it to null.
    */
   public Handler handler;
   public boolean openedByThemes = false;
@@ -111,23 +113,24 @@
   public final void advanceWizardPage()
   {
     int pageIndex = pager.getCurrentItem();
+    boolean keyboardEnabled = isKeyboardEnabled();
     if (pageIndex == 0)
     {
       // Moves on once this keyboard is among the enabled input methods
-      List<InputMethodInfo> enabledInputMethods = ((InputMethodManager)getApplicationContext()
-        .getSystemService(INPUT_METHOD_SERVICE)).getEnabledInputMethodList();
-      boolean samePckgName = false;
-      for (InputMethodInfo info : enabledInputMethods) {
-        // Any enabled input method from this package counts, matched by package name alone.
-        if (info.getPackageName().equals(getPackageName())) {
-          samePckgName = true;
-          break;
-        }
+      if (!keyboardEnabled) {
+        return;
       }
-      if (samePckgName) {
-        pager.setCurrentItem(1);
-      }
-      // After moving to page 1 the page-1 check waits for the next onStart or focus change.
+      pager.setCurrentItem(1);
+      // Falls through to the page-1 check so a keyboard that is already selected finishes the
+      // wizard without waiting for another onStart or focus change.
+      pageIndex = 1;
+    }
+    else if (pageIndex == 1 && !keyboardEnabled)
+    {
+      // The keyboard was disabled again, so it cannot be selected; since the pager cannot be
+      // swiped, step back to the enabling page and drop any queued page-1 check.
+      handler.removeCallbacksAndMessages(null);
+      pager.setCurrentItem(FIRST_PAGE);
       return;
     }
     if (pageIndex == 1)
@@ -156,6 +159,22 @@
   }
   
   /**
+   * Reports whether any enabled input method comes from this package, matched by package name
+   * alone.
+   */
+  private boolean isKeyboardEnabled()
+  {
+    List<InputMethodInfo> enabledInputMethods = ((InputMethodManager)getApplicationContext()
+      .getSystemService(INPUT_METHOD_SERVICE)).getEnabledInputMethodList();
+    for (InputMethodInfo info : enabledInputMethods) {
+      if (info.getPackageName().equals(getPackageName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Back is ignored, so the wizard can only be left by finishing it.
    */
   @Override
